The booking screen handles view teardown badly. If the screen is recreated while the booking-completed alert is open, for example on rotation, the alert is lost. The user is back on a form that looks unsent and may book twice. The confirmation must return whenever the view is created again, until the user presses OK, and must never outlive its view. The fragment should also stop holding list and dialog objects of a destroyed view, opening the rules twice must leave only one rules sheet, and a phone sheet nobody asked for should not be built.

The most serious problem is the finish alert. The Event.Booked branch only calls showFinishAlert(), and that function builds an AlertDialog, shows it and discards the returned reference. Nothing in the fragment remembers that the booking has completed. The file's own header comment describes these events as one-shot, so a second view of the same screen should not expect to receive Booked again.

Take a rotation with the alert on screen. Under the present lines the activity is destroyed while the alert's window is still attached to it, because onStop cancels only the phone sheet and the rules sheet. Android reports that as a leaked window. The new fragment then renders the form, no event arrives, and the user sees no sign that the booking went through. Pressing the booking button again is the natural reaction, and the alert exists to prevent exactly that.

The cure is to treat "booked but not yet confirmed" as state rather than as a moment. I add a boolean, isFinishAlertPending, which becomes true when Booked arrives and false when OK is pressed. It goes into the bundle in onSaveInstanceState and is read back in onCreate. At the end of onViewCreated, a true value calls showFinishAlert() again. In the rotation example, the flag is true when state is saved, the new instance reads true, and the alert reappears over the form. When there is no bundle, or the bundle has no such key, the flag is false and nothing extra is shown.

I considered having the view model keep the completed state and emit it with every view state. That would cover rotation, but it needs a change to a class outside this fragment, and a view model alone does not survive process death. The saved bundle covers both cases. Turning the alert into a DialogFragment would also restore it automatically, but then the OK button would need a route back to flowCoordinator, which is injected here. A flag and a reference are smaller and keep the exit call where it is.

The alert also needs an owner, so showFinishAlert() stores its result in finishAlert, and onDestroyView dismisses it. I choose onDestroyView rather than onStop deliberately. When the user merely switches to another app, the view survives, so the alert can simply stay where it is. Dismissing it in onStop would require a matching reopen in onStart for no benefit.

Dismissing in onDestroyView must not count as confirmation. The flag is cleared only inside the positive button's listener, before flowCoordinator.exit(), so a teardown leaves it true and an OK press leaves it false. The alert is still not cancelable, so OK remains the only way for the user to close it. If Booked were somehow delivered while a restored alert is already open, showFinishAlert() dismisses the old one first, so two alerts never stack.

The second part of the problem is how long the other objects live. bookingAdapter is a lazy property of the fragment, and onViewCreated assigns it to bookingList. A RecyclerView registers itself as an observer of its adapter, so while the fragment sits on the back stack without a view, the adapter it still holds keeps a reference to the destroyed list. The adapter is only useful while there is a list, so the fragment has no reason to own it.

The watcher has the same mismatch, and the init block exists to compensate for it. It creates one ViewStateWatcher for the whole fragment, then observes the fragment lifecycle, observes viewLifecycleOwnerLiveData forever, and adds another observer to every view lifecycle, all to call clear() when a view goes away. That is three nested observers and a second reference, watcherRef, serving a single reset.

Building both objects per view makes that machinery unnecessary. onViewCreated creates an adapter, createWatcher binds a watcher to that adapter, and the watcher goes to viewModel.render together with viewLifecycleOwner. A new watcher carries nothing over from the previous view, which is what clear() was there to guarantee. I also considered keeping the lazy adapter and setting the list's adapter to null in onDestroyView. That would release the list, but it would keep the shared watcher and all of its observers, and it would read the view binding during teardown.

One consequence deserves a check. When a fragment instance returns from the back stack, today's adapter still holds the old items, whereas the new one starts empty until the first state is submitted. Recreation after rotation already starts with an empty adapter, so this is not a new situation for the screen. The first state probably arrives when the view starts, before the first layout, in which case the scroll position is restored as usual. I still want to confirm this on a form long enough to scroll.

The two sheets have smaller faults of the same sort. onStop reads the lazy phoneBottomSheetDialog, so a user who never taps a phone number still gets a PhoneBottomSheetDialog built just to be cancelled. With a nullable reference, onStop does nothing in that case. The first phone click creates the sheet and later clicks in the same view reuse it, so a quick double tap still works on one instance, as it does now. Choosing a phone still closes the sheet and calls doCall through AppListener.

For the rules sheet, every click overwrites bookingRulesSheetDialog. If two clicks get through before the first sheet covers the list, two sheets are open and onStop cancels only the second, which leaves the first one's window behind. Cancelling the previous reference before creating the next one leaves one sheet after two clicks. After the user has closed a sheet, that extra cancel has no visible effect, because the dialog is already gone. Both sheets still close in onStop and are not reopened afterwards. They hold no result the user could lose, so I leave that alone.

The ordering constraints around injection still hold. Reading the flag in onCreate touches neither viewModel nor flowCoordinator, and the adapter's callbacks read the view model only when they run. The members injector populates fields of a BookingFragment instance and Screens.kt calls newInstance(params). Neither depends on how the private adapter, watcher or dialogs are held, and the arguments bundle keeps its key and content. The header comment, however, describes a watcher built in init, so it has to be rewritten.

Tests should pin down the confirmation first. Deliver Booked, recreate the fragment, and expect exactly one alert; press OK and expect one call to exit() and a saved flag of false. Recreating without a Booked event must show no alert. A further test should destroy and recreate only the view and expect both the rendered items and a pending alert to return. It is also worth invoking the rules callback twice and checking that only one sheet is still showing.

@@ -2,10 +2,11 @@
  * Shows a booking form as a RecyclerView list driven by a view model, with a toolbar exit, dialogs
  * for the rules and for choosing a phone, and a completion alert. Dependencies are injected in
  * onCreate from a component found by the parent fragment's id, and this must happen before the
- * view model is first read, because its factory is injected. View states reach the adapter through
- * a ViewStateWatcher built in init, and that watcher is cleared whenever a view lifecycle is
- * destroyed. Adapter callbacks forward user input to the view model, and its one-shot events show
- * an error or a finish alert that exits the flow.
+ * view model is first read, because its factory is injected. Each view gets its own adapter and its
+ * own ViewStateWatcher, which passes view states to that adapter, and the fragment keeps neither.
+ * Adapter callbacks forward user input to the view model, and its one-shot events show an error or
+ * a finish alert that exits the flow. A completed booking is kept in the saved state until the
+ * alert is confirmed, so the alert comes back when the view is created again.
  */
 package com.elvetra.feature.booking.impl.presentation.screen
 
@@ -16,9 +17,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.elvetra.common.api.AppListener
@@ -58,20 +56,29 @@
         factory.create(config = requireArguments().getSerializable(ARG_PARAMS) as Pair<Int, Array<Int>>)
     }
     private val viewBinding by viewBinding<FragmentBookingBinding>()
-    private val phoneBottomSheetDialog by lazy { PhoneBottomSheetDialog(requireContext()) }
-    /**
-     * A new dialog replaces this reference on each rules click, so onStop cancels only the most
-     * recent one.
+    /**
+     * Created on the first phone click in a view and reused until that view is destroyed.
+     */
+    private var phoneBottomSheetDialog: PhoneBottomSheetDialog? = null
+    /**
+     * The rules sheet opened last. The next rules click cancels it before opening another one, so
+     * at most one is on screen.
      */
     private var bookingRulesSheetDialog: BookingRulesSheetDialog? = null
-    private val watcher: ViewStateWatcher<ViewState>
+    private var finishAlert: AlertDialog? = null
+    /**
+     * True from the Booked event until the user presses OK in the finish alert. It is saved with
+     * the instance state, because the event itself is delivered only once.
+     */
+    private var isFinishAlertPending = false
+
     /**
      * Text, checkbox and counter callbacks go straight to the view model. Rule and phone clicks
      * open dialogs here instead. A chosen phone closes the sheet and is passed to the activity
      * only if it implements AppListener; otherwise nothing happens.
      */
-    private val bookingAdapter by lazy {
-        BookingAdapter(
+    private fun createBookingAdapter(): BookingAdapter {
+        return BookingAdapter(
             onEmailChanged = { viewModel.onEmailChanged(it) },
             onUserNameChanged = { viewModel.onUserNameChanged(it) },
             onPhoneChanged = { viewModel.onPhoneChanged(it) },
@@ -81,12 +88,15 @@
             },
             onRuleClicked = {
                 hideSoftKeyboard()
+                bookingRulesSheetDialog?.cancel()
                 bookingRulesSheetDialog = BookingRulesSheetDialog(requireContext())
                 bookingRulesSheetDialog?.show()
             },
             onPhoneClicked = { phones ->
-                phoneBottomSheetDialog.show(phones) { phone ->
-                    phoneBottomSheetDialog.cancel()
+                val phoneDialog = phoneBottomSheetDialog
+                    ?: PhoneBottomSheetDialog(requireContext()).also { phoneBottomSheetDialog = it }
+                phoneDialog.show(phones) { phone ->
+                    phoneDialog.cancel()
                     (requireActivity() as? AppListener)?.doCall(phone)
                 }
             },
@@ -97,40 +107,15 @@
         )
     }
 
-    init {
-        // Clears the watcher whenever a view lifecycle ends and forgets it once the fragment is destroyed.
-        var watcherRef: ViewStateWatcher<ViewState>? = null
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-
-            // Runs for each value of viewLifecycleOwnerLiveData, which can be null once a view is
-            // gone; the safe calls skip that value. For each real view lifecycle it registers a
-            // hook that calls clear on the watcher when that view is destroyed.
-            private val viewLifecycleOwnerLiveDataObserver = Observer<LifecycleOwner> {
-                it?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        watcherRef?.clear()
-                    }
-                })
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                // observeForever keeps the observer active across every view created while the
-                // fragment exists. The matching removal is in onDestroy below.
-                viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerLiveDataObserver)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerLiveDataObserver)
-                watcherRef = null
-            }
-        })
-
-        // The builder maps the models property of each ViewState to submitList. Because watcher is
-        // a val, it must be assigned here in init.
-        watcher = ViewStateWatcher.Builder<ViewState>().apply {
-            invoke(ViewState::models) { bookingAdapter.submitList(it) }
+    /**
+     * Builds the watcher for one view. It maps the models property of each ViewState to submitList
+     * of that view's adapter. Every view gets a new watcher, so nothing is carried over from the
+     * previous view.
+     */
+    private fun createWatcher(adapter: BookingAdapter): ViewStateWatcher<ViewState> {
+        return ViewStateWatcher.Builder<ViewState>().apply {
+            invoke(ViewState::models) { adapter.submitList(it) }
         }.build()
-        watcherRef = watcher
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,18 +126,23 @@
         // The factory and flowCoordinator are lateinit, so nothing may read viewModel or
         // flowCoordinator before this line runs.
         BookingFlowComponent.get(componentId).inject(this)
+        isFinishAlertPending = savedInstanceState?.getBoolean(STATE_FINISH_ALERT_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val bookingAdapter = createBookingAdapter()
         // Rendering and event collection are both tied to viewLifecycleOwner, so they follow the
         // current view rather than the fragment.
-        viewModel.render(viewLifecycleOwner, watcher = watcher)
+        viewModel.render(viewLifecycleOwner, watcher = createWatcher(bookingAdapter))
         viewModel.collectEvent(viewLifecycleOwner) { event ->
             when (event) {
                 is Event.ShowError -> showError(event.message)
-                Event.Booked -> showFinishAlert()
+                Event.Booked -> {
+                    isFinishAlertPending = true
+                    showFinishAlert()
+                }
             }
         }
 
@@ -170,26 +160,47 @@
             adapter = bookingAdapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        // The previous view took its alert with it, so an unconfirmed one is shown again here.
+        if (isFinishAlertPending) {
+            showFinishAlert()
+        }
     }
 
     override fun onStop() {
-        // This reads the lazy property, so the phone sheet is created here even if it was never
-        // shown.
-        phoneBottomSheetDialog.cancel()
+        phoneBottomSheetDialog?.cancel()
         bookingRulesSheetDialog?.cancel()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ALERT_PENDING, isFinishAlertPending)
+    }
+
+    /**
+     * No dialog may outlive the view it was opened from. Dismissing the finish alert here does not
+     * confirm it, so isFinishAlertPending keeps its value and the next view shows the alert again.
+     */
+    override fun onDestroyView() {
+        finishAlert?.dismiss()
+        finishAlert = null
+        phoneBottomSheetDialog = null
+        bookingRulesSheetDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The alert cannot be cancelled, so the only way out is OK, which dismisses it and exits the
-     * booking flow.
+     * booking flow. An alert that is still open is replaced, so two never stack.
      */
     private fun showFinishAlert() {
-        AlertDialog.Builder(requireContext())
+        finishAlert?.dismiss()
+        finishAlert = AlertDialog.Builder(requireContext())
             .setCancelable(false)
             .setTitle(R.string.title_attention)
             .setMessage(R.string.drug_booking_completed_successfully)
             .setPositiveButton(com.elvetra.core.ui.R.string.ok) { di: DialogInterface, _: Int ->
+                isFinishAlertPending = false
                 di.dismiss()
                 flowCoordinator.exit()
             }
@@ -199,6 +210,7 @@
     companion object {
 
         private const val ARG_PARAMS = "BookingFragment.ARG_PARAMS"
+        private const val STATE_FINISH_ALERT_PENDING = "BookingFragment.STATE_FINISH_ALERT_PENDING"
 
         /**
          * Pair and Array are Serializable, so the params can travel in the bundle and are read
